Whether a user has a complication is kept as a String flag, so every screen that records or reads it has to know to write "1" or "0" and compare strings itself. That spelling lives only in the callers, and nothing in the record lets code ask a plain yes/no question. Nor can it tell "answered no" apart from "never answered". The record should offer a boolean way to set and read the sick status, and a way to check whether an answer exists. The stored values and the existing accessors must stay exactly as they are.

Today the record keeps the sick status in `isSick`, a String, and hands it in and out through `getIsSick` and `setIsSick` without looking at it. The field comment says so plainly: isSick and isSync are String flags, not booleans, and the values they take are decided outside the class. The complication screen writes the flag as `isCheck ? "1" : "0"`, so the convention that "1" means sick and "0" means not sick is known only where it is written. Any code that later reads the flag has to repeat the same literals and do its own string comparison.

That is the gap I want to close. The record itself is the natural owner of what its own flag values mean. If the meaning of "1" and "0" sits next to the field, callers can speak in booleans. The database column and the sync payload keep seeing the same strings as before.

I do not want to change the field type to boolean, and I do not want to rename or retype `getIsSick`/`setIsSick`. The DAO is registered for this class and probably maps the String column through those accessors. The sync path probably moves the same strings to and from the server. Both rest on the String form, so it stays. What I add sits beside it: two public constants, `SICK` with the value "1" and `NOT_SICK` with the value "0", and a few small methods that read or write `isSick` through those constants.

For reading I add `hasComplication()`, which returns true only when `isSick` equals `SICK`. A null flag, "0", or any other text gives false. I compare with `SICK.equals(isSick)` so a null field needs no separate guard. I also add `hasSickAnswer()`, which is true when the flag is either `SICK` or `NOT_SICK`. A record can exist without the question having been answered. The sync service, for one, builds a fresh `Complications` and fills in only some fields. With `hasComplication()` alone, "not sick" and "unknown" would look the same, and the second method keeps them apart.

For writing I add `markSick(boolean)`, which stores `SICK` for true and `NOT_SICK` for false. I deliberately avoid the names `isSick()` and `setSick(boolean)`. Bean introspection would read those as a property called `sick`, and a JSON mapper that walks getters might then put an extra field into whatever it serializes from this record. I do not want to change any payload by accident. Names starting with `has` and `mark` are not picked up as bean accessors, so the object's visible properties stay as they are today.

I also add a static `sickFlagOf(boolean)` that returns the string for a given answer. `markSick` uses it, so the mapping from boolean to string exists in exactly one place. A caller that builds the flag for a query or for the full constructor can use it as well, for instance when filtering complications by status through the query builder. The complication screen could then write `Complications.sickFlagOf(isCheck)` instead of the inline ternary. Changing that screen is not part of this work, though. Its current code keeps compiling and keeps writing the same "1" or "0".

`markSick` does not touch `updateDate`. The existing setters never stamp dates. Both the complication screen and the sync service set `updateDate` themselves when they decide a record has changed. If one helper started stamping it, that helper would behave differently from every other mutator, and records could suddenly look modified during sync. The helper stays a pure write of the flag.

A few comments need mending. The field comment about isSick and isSync says the values are decided outside the class. After this change that is only true of `isSync`, so I reword it. The new text says `isSick` holds `SICK` or `NOT_SICK`, may be null when no answer has been recorded, and that `isSync`'s values are still decided elsewhere. I leave `isSync` alone on purpose. The sync service sets it to "0" on records it creates, and the complication screen does not set it at all. From that alone I cannot say with confidence what "0" or null mean there, and putting a boolean meaning on it could easily be wrong.

The comment on the full constructor warns about positional String parameters. I extend it with one sentence: `isSick` is stored exactly as passed, and `SICK`/`NOT_SICK` (or `sickFlagOf`) are the values the helpers understand. The constructor's behaviour does not change. The accessor comment says accessors pass values through untouched. That stays true of the getters and setters, so I only add that the sick helpers read and write nothing but the two constants.

Concretely, take a record whose `isSick` was set to "1" by the complication screen. Today `getIsSick()` returns "1" and that is all the record can say. With the change, `getIsSick()` still returns "1", `hasComplication()` returns true and `hasSickAnswer()` returns true. Now take a record fresh from `new Complications()` in the sync service, before any flag is set. `getIsSick()` returns null, as now. `hasComplication()` returns false and `hasSickAnswer()` returns false, so a caller can tell it apart from a record where the user answered no.

Calling `markSick(false)` on that fresh record makes `getIsSick()` return "0". `hasSickAnswer()` then becomes true while `hasComplication()` stays false. A value outside the convention, such as "true" or " 1" arriving from some older source, gives false from both helpers. The raw getter keeps returning that text unchanged, so nothing is hidden or rewritten.

One side effect is worth naming. The class implements Serializable without an explicit `serialVersionUID`. Adding public constants and methods changes the computed identifier, so a Java-serialized stream written by the old class would not read back into the new one. Persistence here goes through the DAO, and Serializable is probably used only to hand records between screens within one run of the app. I expect no stored Java-serialized copies to exist, but that is worth a quick check. I do not add an explicit identifier, because guessing the old computed value would be worse than leaving it.

A test should pin down the mapping in both directions. `sickFlagOf(true)` gives "1" and `sickFlagOf(false)` gives "0". `markSick` followed by `getIsSick` gives those same strings. `hasComplication` is true only for "1", and false for "0", null and foreign text. `hasSickAnswer` is true for "1" and "0" and false for null and foreign text. It should also check that `markSick` leaves `updateDate` and `createDate` as they were. Finally, the raw `setIsSick`/`getIsSick` pair should still round-trip arbitrary strings, so existing callers keep getting what they get today.

@@ -14,6 +14,16 @@
  * 用户的并发症信息
  */
 public class Complications implements Serializable {
+    /**
+     * Value stored in isSick when the user has the complication. This is the text written to the
+     * database and exchanged during sync, so it must not change.
+     */
+    public static final String SICK = "1";
+    /**
+     * Value stored in isSick when the user has answered that they do not have the complication.
+     */
+    public static final String NOT_SICK = "0";
+
     private String complicationsId;
     /**
      * userId is a boxed Long, so it can be null for a record not yet tied to a user.
@@ -33,8 +43,9 @@
      */
     private String confirmDate;
     /**
-     * isSick and isSync are String flags, not booleans; the values they take are decided outside
-     * this class.
+     * isSick and isSync are String flags, not booleans. isSick holds SICK or NOT_SICK and may be
+     * null when no answer has been recorded; the values isSync takes are decided outside this
+     * class.
      */
     private String isSick;
     private Date updateDate;
@@ -50,7 +61,9 @@
 
     /**
      * Parameters map to fields by position; most are Strings, so a swapped pair such as
-     * illnessCode and illnessIcdCode compiles but lands in the wrong fields.
+     * illnessCode and illnessIcdCode compiles but lands in the wrong fields. isSick is stored
+     * exactly as passed; SICK and NOT_SICK (or sickFlagOf) are the values the sick helpers
+     * understand.
      */
     public Complications(String complicationsId, Long userId, String illnessIcdCode, String illnessCode, String illnessName, String illnessDesc, String confirmDate, String isSick, Date updateDate, Date createDate, String isSync) {
         this.complicationsId = complicationsId;
@@ -68,7 +81,7 @@
 
     /**
      * Accessors pass values through untouched, and the Date getters return the stored instances
-     * themselves.
+     * themselves. The sick helpers read and write isSick only through SICK and NOT_SICK.
      */
     public String getComplicationsId() {
         return this.complicationsId;
@@ -134,6 +147,35 @@
         this.isSick = isSick;
     }
 
+    /**
+     * Tells whether the user has this complication.
+     *
+     * @return true only when isSick equals SICK; false for NOT_SICK, null or any other text
+     */
+    public boolean hasComplication() {
+        return SICK.equals(this.isSick);
+    }
+
+    /**
+     * Tells whether a sick answer has been recorded at all, so that "not sick" can be told apart
+     * from "never answered".
+     *
+     * @return true when isSick equals SICK or NOT_SICK
+     */
+    public boolean hasSickAnswer() {
+        return SICK.equals(this.isSick) || NOT_SICK.equals(this.isSick);
+    }
+
+    /**
+     * Records whether the user has this complication, storing SICK or NOT_SICK in isSick.
+     * updateDate is left as it is; callers stamp it themselves as with the other setters.
+     *
+     * @param sick true if the user has the complication
+     */
+    public void markSick(boolean sick) {
+        this.isSick = sickFlagOf(sick);
+    }
+
     public Date getUpdateDate() {
         return this.updateDate;
     }
@@ -157,4 +199,15 @@
     public void setIsSync(String isSync) {
         this.isSync = isSync;
     }
+
+    /**
+     * Gives the isSick value for an answer, for callers that build the flag themselves, for
+     * example for the full constructor or a query.
+     *
+     * @param sick true if the user has the complication
+     * @return SICK when sick is true, NOT_SICK otherwise
+     */
+    public static String sickFlagOf(boolean sick) {
+        return sick ? SICK : NOT_SICK;
+    }
 }
